The line parser in the authentication driver carries checks that can never fire and branches that do nothing: null tests on tokens, a duplicated 17313 check, a rename of "password" to itself, and a second null test before closing the file. It should be simplified without changing any result or error code.

Each line that is not a comment goes through a StringTokenizer on ':' and must give exactly two tokens. The name and the value are then checked separately. Each is tested for null and for being blank after trimming, and each failure throws the same 17313 exception. Then comes the rename: "username" becomes "user_name", and an else-if sets "password" to "password", which does nothing. At the end, the close call sits behind if( configFile != null ). That test is already inside the block of an identical outer test, and the variable is not reassigned between the two.

None of these branches affects a result. nextToken never returns null; it throws if no token is left, and we only get here after countTokens() returned 2. So the null halves of both conditions are dead. The two 17313 checks differ only in which variable they test, so one condition joined with || expresses the same rule. The "password" branch reassigns a string to an equal value. Leaving all this in place suggests to a reader that "password" is handled specially, or that a token could be null, and neither is true.

I keep the trim-based emptiness test, because it still matters. A line like " :secret" gives the tokens " " and "secret". The name trims to empty and must still throw 17313, and it does with the merged condition. With "password:secret" the old code sets name to "password" and then puts "secret". The new code skips the no-op branch and puts the same "secret" under "password". With "username: bob" both versions put "bob" under "user_name". The outer if(configFile != null) and its 17301 branch stay as they are, because removing them would re-indent the whole loop for no gain in this pass. Only the inner duplicate test goes, leaving a plain configFile.close().

Error codes, their order of evaluation, the stored keys and the trimmed values all stay identical. A test should pin down that a whitespace-only name and a whitespace-only value both still produce the security exception. It should also check that "username" still maps to "user_name" and that "password" is stored under "password".

@@ -79,18 +79,14 @@
 						name = st.nextToken();
 						value = st.nextToken();
 					
-						if(name == null || name.trim().length() == 0)
-							throw m_exceptionHelper.createSecurityException("17313", null /*no inner exception*/);
-						
-						if(value == null || value.trim().length() == 0)
+						// Both sides of the ':' must hold more than whitespace.
+						if(name.trim().length() == 0 || value.trim().length() == 0)
 							throw m_exceptionHelper.createSecurityException("17313", null /*no inner exception*/);
 					
 						// Only "username" is renamed, to "user_name"; every other name is stored
 						// as written, untrimmed.
 						if(name.equals("username"))
 							name = "user_name";
-						else if (name.equals("password"))
-							name = "password";
 
 						// Later lines overwrite earlier ones and any entry already in properties
 						// with the same key. Only the value is trimmed.
@@ -98,10 +94,7 @@
 					}
 				}
 
-				if( configFile != null ) 
-				{
-					configFile.close();
-				}
+				configFile.close();
 			}
 			else
 			{
